The four open methods of the log-types reader each repeat the same sequence by hand: clear the shared record and the list, run the selection query, guard the cursor, walk the rows, close the cursor, and log and return false on any exception. The two single-row opens are copies of each other apart from their WHERE clause, and the two list opens differ only in whether an empty result counts as failure. Any fix to cursor handling has to be made four times. Each open should state only what it selects, with identical results, log tags and return values.

Today `open(int)`, `openChildren(String, boolean)`, `openBy(String)` and `openAll()` each hold their own copy of the same frame. Each clears `recordsList` and `record`, calls `Db.rawQuery(getSelectionSQL() + ...)`, checks the cursor for null inside an inner try, closes it in a finally, and catches any exception to log it and return false. The only real differences are the SQL tail and its bind arguments, whether the method keeps one row in the shared `record` or builds a list of separate `Record` objects, whether an empty result returns false, and the tag passed to `Log.e`.

The single-row pair is the clearest case. `open(int)` and `openBy(String)` match line for line from `recordsList.clear()` to `return true`. Only the WHERE clause and the argument array differ: `" WHERE ID=? GROUP BY ID "` with the stringified ID in one, `" WHERE TRN_TYPE=? GROUP BY ID "` with the type code in the other. Both log under `".open"`. Both put the shared `record` itself into `recordsList`, not a copy, and this aliasing is part of the class contract that the header comment describes.

The list pair is almost as close. `openChildren` and `openAll` both loop with `while (cursor.moveToNext())` and add `Record.from(cursor)` each time. `openChildren` first returns false when `cursor.getCount() <= 0`. `openAll` has no such check and its doc comment says so explicitly. `openChildren` logs as `".open"` and `openAll` as `".openAll"`.

I want two private helpers that own the frame: `openSingle(sqlTail, args, logTag)` and `openList(sqlTail, args, requireRows, logTag)`. The public methods then only build their SQL tail and bind arguments. Passing the log tag as a parameter keeps the messages exactly as they are today. That includes the slightly odd `".open"` tag on `openChildren` and `openBy`, which I keep on purpose because this is a refactor, not a cleanup of log text.

I could fold everything into one helper with a mode flag for single versus list. The two shapes really differ, though: one uses `moveToFirst` and fills the shared instance, the other iterates and allocates new records. A flag would put a branch in the middle of the cursor block, and both paths would be harder to read. Two small helpers keep each shape straight. I also considered having the single-row opens call the list helper and then copy the first element into `record`. That would break the aliasing, because `recordsList.get(0)` would no longer be `record`, and later edits to `record` are documented to show up in the list. So I rule that out.

The part I have to handle carefully is `openChildren`. Today it builds `specialFilter` inside the outer try, after the clears, by calling `Table_MyLogTypes.getSpecialCodes()`. If I moved that concatenation in front of the helper call with no guard, an exception there would escape to the caller instead of being logged and turned into false. The list and record would also keep their old contents instead of being cleared. `getSpecialCodes` probably just returns a fixed string, but I don't want to depend on that. So I build `specialFilter` in its own small try. Its catch clears both containers, logs under `".open"` and returns false, which is exactly what the current method does in that case. `nullParentFilter` uses only `TextUtils.isEmpty` and string concatenation, so it can stay outside the guard. The bind argument keeps its current form, `parent == null ? "" : parent`.

The SQL text must not change by a single character. The tail passed from `openChildren` is `" WHERE (TRN_PARENT=? " + nullParentFilter + ") " + specialFilter + " ORDER BY TRN_NAME"`, and `openList` prepends `getSelectionSQL()` just as the inline call does now. `openAll` passes `" GROUP BY ID ORDER BY TRN_NAME"` with null arguments and `requireRows` set to false. The single-row opens pass their tails unchanged.

Take `open(5)` where no row has ID 5. Today the cursor is non-null, `getCount()` is 0, the finally closes the cursor, and the method returns false with `record` cleared and `recordsList` empty. With `openSingle`, the same checks run in the same order inside the same inner try and finally, so the result is false, cleared and empty. When the row exists, `record.set(cursor)` fills the shared instance, `recordsList.add(record)` stores it, and the result is true. That matches the current `open(int)` and `openBy(String)` exactly.

Now take `openChildren("MENS")` with two matching rows. The tail is `" WHERE (TRN_PARENT=? ) "` followed by an empty special filter and `" ORDER BY TRN_NAME"`, bound to `"MENS"`. The helper checks `requireRows && getCount() <= 0`, which is false, iterates twice, and returns true with two separate `Record` objects, as now. The periods fragment relies on `recordsList.get(actualPos).TRN_TYPE` and the filters class on `recordsList.size()`, and both get the same data. For an empty table, `openAll` still returns true with an empty list, because `requireRows` is false there and the loop simply never runs.

The comments have to move with the code. The notes about the shared record being added rather than copied, about the finally running on early returns, and about no rows giving false now belong in the helpers. The public doc comments stay accurate. `openAll` still has no row-count check in effect, and `openChildren` still matches NULL parents for an empty parent. I will keep the helpers next to `openAll` so the single-row and list variants sit together, and nothing public changes signature.

A test should pin down several things. `open` and `openBy` on a missing key return false and leave `recordsList` empty. On a hit, `recordsList.get(0) == record`, by identity. `openChildren` with no children returns false but `openAll` on an empty table returns true. `openChildren("", true)` still returns top-level rows while excluding the special codes. After a successful list open, changing `record` does not alter any element of `recordsList`, since the list opens never put the shared instance in it.

@@ -114,11 +114,60 @@
      * Returns false when no row matches, leaving record cleared and recordsList empty.
      */
     public boolean open(int iD) {
-        try {
+        return openSingle(" WHERE ID=? GROUP BY ID ", new String[]{String.valueOf(iD)}, ".open");
+    }
+
+
+    public boolean openChildren(String parent) {
+        return openChildren(parent, false);
+    }
+
+    /**
+     * When exclSpl is true, the special codes from Table_MyLogTypes are excluded. An empty or null
+     * parent also matches NULL parents, so parent "" gives "WHERE (TRN_PARENT=? OR TRN_PARENT IS
+     * NULL)" bound to "", which returns top-level types.
+     */
+    public boolean openChildren(String parent, boolean exclSpl) {
+        String specialFilter;
+        try {
+            specialFilter = (!exclSpl ? "" : " AND TRN_TYPE NOT IN (" + Table_MyLogTypes.getSpecialCodes() + ") ");
+        } catch (Exception ex) {
             recordsList.clear();
             record.clear();
-            Cursor cursor = Db.rawQuery(getSelectionSQL() + " WHERE ID=? GROUP BY ID "//
-                    , new String[]{String.valueOf(iD)});
+            Log.e(TAG + ".open", ex.toString());
+            return false;
+        }
+        String nullParentFilter = (!TextUtils.isEmpty(parent) ? "" : " OR TRN_PARENT IS NULL");
+        // a null bind argument is rejected, so an empty parent is bound instead
+        return openList(" WHERE (TRN_PARENT=? " + nullParentFilter + ") " + specialFilter + " ORDER BY TRN_NAME"//
+                , new String[]{parent == null ? "" : parent}, true, ".open");
+    }
+
+    /**
+     * Looks up a type by its code and keeps only the first matching row.
+     */
+    public boolean openBy(String trnType) {
+        return openSingle(" WHERE TRN_TYPE=? GROUP BY ID ", new String[]{trnType}, ".open");
+    }
+
+    /**
+     * Unlike the other opens, this one has no row-count check, so an empty table still returns
+     * true with an empty list.
+     */
+    public boolean openAll() {
+        return openList(" GROUP BY ID ORDER BY TRN_NAME", null, false, ".openAll");
+    }
+
+    /**
+     * Shared body of the single-row opens: clears record and recordsList, runs the selection with
+     * sqlTail appended and copies the first row into record. Returns false when no row matches or
+     * the query fails, leaving record cleared and recordsList empty.
+     */
+    private boolean openSingle(String sqlTail, String[] args, String logTag) {
+        try {
+            recordsList.clear();
+            record.clear();
+            Cursor cursor = Db.rawQuery(getSelectionSQL() + sqlTail, args);
             try {
                 if (cursor == null) return false;
                 if (cursor.getCount() <= 0) return false;
@@ -131,35 +180,25 @@
                 if (cursor != null) cursor.close();
             }
         } catch (Exception ex) {
-            Log.e(TAG + ".open", ex.toString());
+            Log.e(TAG + logTag, ex.toString());
             return false;
         }
         return true;
     }
 
-
-    public boolean openChildren(String parent) {
-        return openChildren(parent, false);
-    }
-
-    /**
-     * When exclSpl is true, the special codes from Table_MyLogTypes are excluded. An empty or null
-     * parent also matches NULL parents, so parent "" gives "WHERE (TRN_PARENT=? OR TRN_PARENT IS
-     * NULL)" bound to "", which returns top-level types.
-     */
-    public boolean openChildren(String parent, boolean exclSpl) {
+    /**
+     * Shared body of the list opens: clears record and recordsList, then adds a separate Record
+     * for every row. With requireRows, no rows gives false, with record cleared and recordsList
+     * empty; without it, an empty result still returns true.
+     */
+    private boolean openList(String sqlTail, String[] args, boolean requireRows, String logTag) {
         try {
             recordsList.clear();
             record.clear();
-            String specialFilter = (!exclSpl ? "" : " AND TRN_TYPE NOT IN (" + Table_MyLogTypes.getSpecialCodes() + ") ");
-            String nullParentFilter = (!TextUtils.isEmpty(parent) ? "" : " OR TRN_PARENT IS NULL");
-            // a null bind argument is rejected, so an empty parent is bound instead
-            Cursor cursor = Db.rawQuery(getSelectionSQL() + " WHERE (TRN_PARENT=? " + nullParentFilter + ") " + specialFilter + " ORDER BY TRN_NAME"//
-                    , new String[]{parent == null ? "" : parent});
+            Cursor cursor = Db.rawQuery(getSelectionSQL() + sqlTail, args);
             try {
                 if (cursor == null) return false;
-                // No rows gives false, with record cleared and recordsList empty.
-                if (cursor.getCount() <= 0) return false;
+                if (requireRows && cursor.getCount() <= 0) return false;
                 while (cursor.moveToNext()) {
                     recordsList.add(Record.from(cursor));
                 }
@@ -167,57 +206,7 @@
                 if (cursor != null) cursor.close();
             }
         } catch (Exception ex) {
-            Log.e(TAG + ".open", ex.toString());
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Looks up a type by its code and keeps only the first matching row.
-     */
-    public boolean openBy(String trnType) {
-        try {
-            recordsList.clear();
-            record.clear();
-            Cursor cursor = Db.rawQuery(getSelectionSQL() + " WHERE TRN_TYPE=? GROUP BY ID "//
-                    , new String[]{trnType});
-            try {
-                if (cursor == null) return false;
-                if (cursor.getCount() <= 0) return false;
-                if (!cursor.moveToFirst()) return false;
-                record.set(cursor);
-                recordsList.add(record);
-            } finally {
-                if (cursor != null) cursor.close();
-            }
-        } catch (Exception ex) {
-            Log.e(TAG + ".open", ex.toString());
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Unlike the other opens, this one has no row-count check, so an empty table still returns
-     * true with an empty list.
-     */
-    public boolean openAll() {
-        try {
-            recordsList.clear();
-            record.clear();
-            Cursor cursor = Db.rawQuery(getSelectionSQL() + " GROUP BY ID ORDER BY TRN_NAME"//
-                    , null);
-            try {
-                if (cursor == null) return false;
-                while (cursor.moveToNext()) {
-                    recordsList.add(Record.from(cursor));
-                }
-            } finally {
-                if (cursor != null) cursor.close();
-            }
-        } catch (Exception ex) {
-            Log.e(TAG + ".openAll", ex.toString());
+            Log.e(TAG + logTag, ex.toString());
             return false;
         }
         return true;
